The tips dialog gives no sign of where the user is in the set. The title bar never changes and the tips start over after the last one, so nobody can tell when they have seen them all. Show the current tip's position and the total in the title bar, updated with each tip.

The constructor hands its title straight to the JDialog superclass, and nothing in showNextTip touches it afterwards. When tipIndex reaches tips.size() it is silently set to zero, so the step from the last tip back to the first looks like any other step. Both numbers the user needs, tipIndex and tips.size(), are already at hand there; they are just never displayed.

I put the position in the title bar rather than in a new label. A label would need room in the dialog's layout, while the title costs no space and is already text about the dialog. The title as passed in has to be remembered separately: building the new text from getTitle() each time would pile up one position after another. So I keep it in a field, baseTitle, assigned right after the super call, so that it is set before any tip is displayed. The position belongs in showNextTip because that is where the index moves, and it has to be computed after the wrap check so that it never reports a number past the end.

Take twelve tips and the title "Tips and Tricks". With tipIndex moving from 4 to 5, the title bar reads "Tips and Tricks" today and will read "Tips and Tricks (6 of 12)". Moving on from index 11 gives 12, which wraps to 0; today that is invisible, and afterwards the title reads "Tips and Tricks (1 of 12)". The index is zero-based, hence the added one in the displayed number only. The value the application reads back through getTipIndex() for its settings keeps its meaning.

The visible consequence is that the title bar no longer equals the constructor argument exactly, so the comment on that parameter has to say so. A null title would now come out as the word "null" before the position, but the application passes real text, so I leave that alone. A test should pin down the title for a middle tip, the title after wrapping, and that several calls in a row leave only one position in the text.

@@ -42,7 +42,8 @@
      * and, if an owner is given, centers the dialog on its owner.
      * 
      * @param owner The owner of the dialog.
-     * @param title The title to be used for the dialog's title bar.
+     * @param title The title to be used for the dialog's title bar, where it
+     * is followed by the position of the displayed tip.
      * @param showAtStartup The initial state of the "Show Tips at Startup"
      * check box.
      * @param tipIndex The index of the tip before the one to display.
@@ -52,6 +53,7 @@
         super(owner, title);
 
         this.owner = owner;
+        this.baseTitle = title;
         this.showAtStartup = showAtStartup;
         this.tipIndex = tipIndex;
         
@@ -247,7 +249,8 @@
 
     /**
      * Moves to the next tip, reading it and setting the content of the 
-     * editor pane that is viewed by the dialog's scroll pane.
+     * editor pane that is viewed by the dialog's scroll pane. The position of
+     * the tip among all tips is shown in the dialog's title bar.
      */
     public final void showNextTip()
     {
@@ -264,6 +267,12 @@
         {
             tipIndex = 0;
         }
+
+        //
+        // show the position of this tip in the title bar (the index is zero
+        // based but the user expects the first tip to be number one)
+        //
+        setTitle(baseTitle + " (" + (tipIndex + 1) + " of " + tips.size() + ")");
         
         //
         // fetch the text of this next tip and show it in the tips
@@ -337,6 +346,12 @@
      * The frame that owns this dialog.
      */
     private Frame owner = null;
+
+    /**
+     * The title given to the constructor, without the position of the tip
+     * that is appended to it in the title bar.
+     */
+    private String baseTitle = null;
     
     /**
      * The editor pane used to display the HTML version of the selected help
